Callers of the date range card binding have to cast the shared `since` and `till` fields to text views themselves. On the other layout variant that cast fails with a confusing class cast error. The binding should offer typed access to the two date texts that fails with a clear message when they do not exist.

The binding keeps `since` and `till` as plain `View` fields because it serves two layouts. In variant 0 they are the two date texts. In variant 1 they hold a `RecyclerView` and a `MaterialToolbar`. Only the start text has a typed alias, `date`, and it is simply null in variant 1. The pickup point adapter therefore writes `(binding.since as android.widget.TextView)` and does the same for `till`. Every reader of the end date repeats that cast. If a variant 1 binding ever reaches such code, the failure is a ClassCastException naming RecyclerView or MaterialToolbar, which says nothing about the variant mix-up that caused it.

I could add a second nullable alias next to `date` for the end text. That would spread the null-in-variant-1 pattern further, and callers would have to null-check or risk an NPE later. I prefer two accessors, `requireSinceText` and `requireTillText`. They check `variant` and return the fields as `TextView`. They sit beside `date` so the typed views are found together. A private `requireCardVariant` at the end of the class holds the shared check, and it throws IllegalStateException with the offending variant in the message. The fields keep their names and types, and `date` is untouched. The Kotlin casts and the fragment's private `toolbar` extension therefore compile and behave exactly as today.

Here is an example. Take a binding made by `bind` on a card. Today `(TextView) since` yields the since text, and `requireSinceText()` returns that same object. Now take the binding the membership fragment builds from a layout, button, recycler and toolbar. Today casting `till` to TextView throws ClassCastException for MaterialToolbar. `requireTillText()` instead throws IllegalStateException with "Date texts exist only in variant 0, not 1".

The method names start with `require` rather than `get` on purpose. A `getSince...` name would become a Kotlin synthetic property and read like a field. The `require` names also signal that the call can throw. A test should check that both accessors return the same instances as `since` and `till` on a bound card, and that both throw IllegalStateException on a variant 1 binding.

@@ -44,6 +44,20 @@
 
   /** The start (since), under the name the time slot adapter reads; null in variant 1. */
   public final TextView date;
+
+  /** The start date text; only variant 0 holds text views, so variant 1 throws. */
+  @NonNull
+  public TextView requireSinceText() {
+    requireCardVariant();
+    return (TextView) since;
+  }
+
+  /** The end date text; only variant 0 holds text views, so variant 1 throws. */
+  @NonNull
+  public TextView requireTillText() {
+    requireCardVariant();
+    return (TextView) till;
+  }
 
   /**
    * bind passes the root card both as rootView and as card, so in variant 0 card and root are one
@@ -112,4 +126,10 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  private void requireCardVariant() {
+    if (variant != 0) {
+      throw new IllegalStateException("Date texts exist only in variant 0, not " + variant);
+    }
+  }
 }
